Correcting the paths of imported data returns only a bare set of results, each starting from the path after its casing is fixed. If the import spelled a path differently, nothing links its result back to that spelling, so data keyed by the imported path cannot be reattached reliably. Offer the results per imported path as well, omitting paths whose lookup fails. The existing set-based result must stay as it is.

Today correctPaths runs every input through correctCasing before the loop body sees it, so the loop variable already holds the corrected spelling. The ImportInfoPath is built from that spelling and the resolved path, and the imported string is dropped at that point. The return type is a Set, so neither position nor size helps a caller recover the connection: two imported spellings can collapse into one element, and a path whose lookup throws StorageException simply contributes nothing.

Take an import that contains "src/foo.java" and "src/Foo.java", where casing correction turns the first into the second and the lookup finds no better match. Under the present lines both inputs give ImportInfoPath("src/Foo.java", "src/Foo.java"), and the set most likely holds it once, assuming ImportInfoPath has value equality. A caller holding findings under "src/foo.java" finds no trace of that string. With the new method the same input gives a map with two keys, "src/foo.java" and "src/Foo.java", each leading to that pair. correctPaths still gives the same set as before.

I considered putting the imported spelling into ImportInfoPath as a third value. That would change what the set contains, since two spellings of one file would probably stop being equal, and it would reach into a type used elsewhere. Asking callers to pass paths one at a time and take the single element is possible already, but awkward, and it leaves them to interpret an empty set. A separate method that returns a map keyed by the imported path keeps the existing contract intact and states the relation directly.

Both methods need the same decision for a casing-corrected path: keep test artifacts, process paths and raw report paths as they are, otherwise ask matchingPathsLookup and fall back to the path itself. I move that decision into a private helper returning an Optional, which is empty only when the lookup throws StorageException. The error message and the exception passed to the logger stay the same, and correctPaths merely adds whatever is present. The map method applies correctCasing itself, because it has to keep the original string at hand as the key. On a failed lookup it leaves the key out, which matches how the set treats such a path and lets a caller see exactly which imported path is missing. The same string occurring twice in the input ends up under one key, which is harmless because it is the same path. I promise no iteration order, just as the set has none.

A test should pin down that two spellings of one known file yield two keys with equal corrected and resolved paths, that a raw report path maps to itself without a lookup, and that a lookup throwing for one path omits only that key while the others remain. It should also run correctPaths on the same inputs and check that its set equals the distinct values of the map.

@@ -7,8 +7,10 @@
 package com.melnevo.index.external.input;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,20 +52,42 @@
 	public Set<ImportInfoPath> correctPaths(Collection<String> uniformPaths) {
 		Set<ImportInfoPath> correctedPaths = new HashSet<>();
 		for (String path : CollectionUtils.map(uniformPaths, this::correctCasing)) {
-			if (TestArtifactUtils.isTestArtifact(path) || path.startsWith(ExternalProcessConstants.PROCESS_PATH_NAME)
-					|| ExternalAnalysisImportInfoReport.isRawReportPath(path)) {
-				correctedPaths.add(new ImportInfoPath(path, path));
-				continue;
-			}
-
-			try {
-				Optional<String> lookedUpPath = matchingPathsLookup.lookupBestPath(path);
-				correctedPaths.add(new ImportInfoPath(path, lookedUpPath.orElse(path)));
-			} catch (StorageException e) {
-				LOGGER.error("Couldn't access the pathLookupIndex to return the best match for path: " + path, e);
-			}
+			resolvePath(path).ifPresent(correctedPaths::add);
 		}
 		return correctedPaths;
+	}
+
+	/**
+	 * Corrects the paths like {@link #correctPaths(Collection)}, but keys each result by the path
+	 * exactly as it was imported, i.e. before its casing was fixed. Paths for which the lookup
+	 * throws have no entry in the returned map.
+	 */
+	public Map<String, ImportInfoPath> correctPathsByImportedPath(Collection<String> uniformPaths) {
+		Map<String, ImportInfoPath> correctedPaths = new HashMap<>();
+		for (String importedPath : uniformPaths) {
+			resolvePath(correctCasing(importedPath))
+					.ifPresent(correctedPath -> correctedPaths.put(importedPath, correctedPath));
+		}
+		return correctedPaths;
+	}
+
+	/**
+	 * Resolves a path whose casing is already fixed. Returns an empty optional if the lookup throws;
+	 * the error is logged in that case.
+	 */
+	private Optional<ImportInfoPath> resolvePath(String path) {
+		if (TestArtifactUtils.isTestArtifact(path) || path.startsWith(ExternalProcessConstants.PROCESS_PATH_NAME)
+				|| ExternalAnalysisImportInfoReport.isRawReportPath(path)) {
+			return Optional.of(new ImportInfoPath(path, path));
+		}
+
+		try {
+			Optional<String> lookedUpPath = matchingPathsLookup.lookupBestPath(path);
+			return Optional.of(new ImportInfoPath(path, lookedUpPath.orElse(path)));
+		} catch (StorageException e) {
+			LOGGER.error("Couldn't access the pathLookupIndex to return the best match for path: " + path, e);
+			return Optional.empty();
+		}
 	}
 
 	/**
